When the credits screen closes, nothing says why. It could be the scroll ending or a key. When a pressed key does not close it, that is silent too. Log both exit paths and any key state the switch ignores, so exits can be diagnosed on a device.

The loop in runLoop has two ways to set finished. One is the scroll check: the last row has gone off screen once height + (labelsA + labelsB + 3) × font height − scrollOffset reaches zero or less. The other is the switch over canvas.getKeyStates(), which matches soft-key codes -7 to -1 and the keypad constants. Neither path leaves any trace. The switch quietly ignores every other value. From the outside there is no way to tell whether the screen ended on its own or was cut short.

A silent, ignored key state is the real gap. getKeyStates probably returns a bit mask of game-action flags, not key codes. If so, a pressed arrow may produce a value such as 2 or 64 that none of the cases match, and the screen just keeps scrolling. I am not changing the matching itself. That is a behaviour decision. What I want is to make it observable. So I keep the key state in a local before the switch and print it when it closes the screen. I also add a default branch that prints any non-zero state the switch does not handle.

Printing every frame while a key is held would flood the console at about 30 lines a second. I track lastKeyState in a local declared just before the while loop and only report a state when it differs from the previous frame's. The scroll-end message carries scrollOffset at the moment the check fires. For example, with height 320, font height 16 and 10 labels in total, the check fires at offset 528. The output is "CreditsScreen: last row scrolled off at offset 528". An unmatched state of 2 today does nothing visible. With the change it prints "CreditsScreen: key state 2 does not close the screen" once per press. A matching state such as Canvas.KEY_NUM5 prints the close message with its value and the offset.

Behaviour stays the same. finished is set under the same conditions. getKeyStates is still called once per frame. The only output is System.out, which CLDC provides. A key and the scroll end can coincide on the same frame, and then both messages appear. That is accurate.

@@ -61,17 +61,21 @@
      * Main loop. Scrolls credits text upward one pixel per frame.
      */
     public final void runLoop(){
+    int lastKeyState=0;
     while(!finished){
       frameStart=System.currentTimeMillis();
 
       // Ends once scrollOffset reaches height plus (labelsA + labelsB + 3 rows) times font height,
       // when the last row has scrolled off. E.g. 320 + 13*16 = 528, which is 368 frames after the
       // start value of 160.
-      if(canvas.getHeight()+(canvas.labelsA.length+canvas.labelsB.length+3)*graphics.getFont().getHeight()-scrollOffset<=0)
+      if(canvas.getHeight()+(canvas.labelsA.length+canvas.labelsB.length+3)*graphics.getFont().getHeight()-scrollOffset<=0){
         finished=true;
+        System.out.println("CreditsScreen: last row scrolled off at offset "+scrollOffset);
+      }
 
       // Any soft, arrow, fire or keypad key ends the screen early.
-      switch(canvas.getKeyStates()){
+      int keyState=canvas.getKeyStates();
+      switch(keyState){
         case -7:
         case -6:
         case -5:
@@ -92,8 +96,15 @@
         case Canvas.KEY_NUM8:
         case Canvas.KEY_NUM9:
           finished=true;
+          System.out.println("CreditsScreen: closed by key state "+keyState+" at offset "+scrollOffset);
+          break;
+        default:
+          // Reports each new unmatched state once, not every frame while it is held.
+          if(keyState!=0&&keyState!=lastKeyState)
+            System.out.println("CreditsScreen: key state "+keyState+" does not close the screen");
           break;
       }
+      lastKeyState=keyState;
 
       Graphics g=graphics;
       g.setColor(0,0,0);
